Terrain tiles keep a separate step-cost field for each of the six movement classes, but there is no way to ask a tile for its cost given a movement class chosen at run time. Any search code has to know in advance which field to read. We want a tile to return its cost for a given class, with an unknown class treated as the costliest terrain rather than as open ground.

Each tile sets six package-private integers in its constructor: movecost_infantry, movecost_bazooka, movecost_tyres, movecost_tracks, movecost_sea and movecost_air. Their values run from 1 to 10, and 10 marks terrain that is far costlier than anything else. That is how sea shuts out land units and land shuts out ships. Nothing in the class lets a caller name the class of the moving unit and get the matching number. Code that searches the map, using the a_ fields or the parent/walktocost set, probably picks the field by hand wherever it needs one. Every such place has to repeat the same six-way choice, and if one of them misses a branch it can end up using a default of 1 without anyone noticing.

I want the tile to answer this itself. I will add public integer constants for the six movement classes, placed beside the existing TYPE_ codes so they sit with the other public numbering. I will also add a public getMoveCost method that switches on a class constant and returns the matching field. I considered an enum, but the file already numbers its categories with plain int constants, and Building and the renderer switch on those. Int constants therefore fit the style, and callers can keep switching on them the same way. I also considered making the six fields public. That would still leave the selection logic with each caller, which is the actual problem.

The main edge case is a class number that matches none of the constants. Returning 1 would match what the constructor does for unknown map characters, but here that would make an unknown mover cross sea and mountains as if they were road. Returning 10 matches the comment on the fields, which says 10 marks tiles far costlier than any other. A bad class value then shows up as a unit that barely moves, instead of one that walks through everything. The fields, their defaults, the TYPE_ numbering and compareTo all stay exactly as they are. The new constants are a separate range used only by this method, so Building's rule that codes above TYPE_SPHERE are neutral is unaffected.

Some examples show the mapping. A tile built from '#' is woods, so getMoveCost(MOVE_TYRES) gives 3 and getMoveCost(MOVE_TRACKS) gives 2. A tile built from '/' is sea, so getMoveCost(MOVE_SEA) gives 1 and getMoveCost(MOVE_INFANTRY) gives 10. A tile built from '>' is mountain, so MOVE_INFANTRY gives 2 and MOVE_BAZOOKA gives 1. On any tile, getMoveCost(7) gives 10. Today the only way to get these numbers is to read the fields directly, and those reads keep returning the same values.

A test should build a few tiles from map characters and check every class against the matching field, for example ':' giving 1 for both MOVE_TRACKS and MOVE_SEA, and '*' giving 2 for MOVE_SEA. It should also check that an out-of-range class such as -1 or 6 returns 10.

@@ -33,6 +33,16 @@
 	public static final int TYPE_LAVA = 23;
 	public static final int TYPE_SWAMP = 24;
 	/**
+	 * Movement classes accepted by getMoveCost, one for each movecost_ field below. They are a
+	 * separate numbering from the TYPE_ codes above.
+	 */
+	public static final int MOVE_INFANTRY = 0;
+	public static final int MOVE_BAZOOKA = 1;
+	public static final int MOVE_TYRES = 2;
+	public static final int MOVE_TRACKS = 3;
+	public static final int MOVE_SEA = 4;
+	public static final int MOVE_AIR = 5;
+	/**
 	 * Defaults apply to any character the switch does not match: type plains, empty name, defense
 	 * 0 and a cost of 1 for every movement class.
 	 */
@@ -305,6 +315,30 @@
 		}
 	}
 
+	/**
+	 * Returns the step cost of this tile for one of the MOVE_ classes. An unknown class gets 10,
+	 * the highest cost any tile sets, so it is treated as the costliest terrain rather than as
+	 * open ground.
+	 */
+	public int getMoveCost(int moveclass) {
+		switch (moveclass) {
+		case MOVE_INFANTRY:
+			return movecost_infantry;
+		case MOVE_BAZOOKA:
+			return movecost_bazooka;
+		case MOVE_TYRES:
+			return movecost_tyres;
+		case MOVE_TRACKS:
+			return movecost_tracks;
+		case MOVE_SEA:
+			return movecost_sea;
+		case MOVE_AIR:
+			return movecost_air;
+		default:
+			return 10;
+		}
+	}
+
 	@Override
 	public int compareTo(TerrainNode n) {
 		// Float.compare gives a total order even for NaN and -0; for example, a_f 3.5 against 4.0
